In the theme list, clicking a preview moves the selection flag to it, but the move does not survive scrolling. Once rows are recycled, the flag returns to the theme that was active before the click, and two rows can show it at once, with later clicks clearing only one of them. The flag should stay with the clicked theme until another is clicked or the screen sets a new active one, and the adapter's active value should match. A click must not reload the previews, and it must still be reported before the flag moves.

The adapter holds two ideas of what is selected, and they drift apart. Binding decides from active: a row whose name equals it gets a visible select_flag, and every other row gets a hidden one. The click listener never touches active. It hides whatever activeView points to, stores the clicked row's flag there and makes that visible. So the click changes what is on screen without changing the value that the next bind consults.

That would hold if views belonged to entries for good, but a RecyclerView hands the same view to different entries as the list moves. Any row bound after a click is judged against the old active. The clicked row loses its flag as soon as it is recycled and bound again, and the earlier row regains its flag the moment it comes back.

Take a list where active is "bg_1.gif" and the user clicks "bg_5.gif". Right after the click only "bg_5.gif" is flagged. Suppose "bg_1.gif" then scrolls far enough away to be recycled while the "bg_5.gif" view stays bound. When "bg_1.gif" returns, the comparison succeeds, its flag becomes visible and activeView is reassigned to it. Both rows are now flagged. If the user then clicks "bg_7.gif", the listener hides only the flag on "bg_1.gif", because that is the one view it remembers, and "bg_5.gif" keeps a stale flag.

If the user scrolls the other way, so that "bg_5.gif" itself is recycled and rebound, the outcome is different but just as wrong: active is still "bg_1.gif", the comparison fails, and the theme just chosen comes back with no flag at all.

The cure is to let active be the only thing that decides. A click stores the clicked name in active, and each row works out its flag from that value whenever it is bound. In the first example active becomes "bg_5.gif", so "bg_1.gif" returns with a hidden flag. "bg_5.gif" gets a visible one however many times its view is reused, and clicking "bg_7.gif" leaves exactly that row flagged.

Assigning active in the listener and keeping the direct swap of two views would be smaller, but it still trusts one remembered view to be the only flagged one. That fails if a name occurs twice in myList, since binding flags every matching row while the swap knows about one. I prefer to have the rows recompute their flags, so the click path and the bind path cannot disagree. With a duplicated name, a click then flags both copies at once, which is what binding already does with them.

The obvious way to recompute is notifyDataSetChanged, which notifyME already uses, but on a click that means a full bind of each visible row, and so another setAnimation or image load for previews that have not changed. A range change carrying a payload avoids this. Visible rows get a partial bind that touches the flag and nothing else, and as far as I know the default item animator keeps the same holder when a payload is present, so there should be no cross-fade either. Rows that are off screen simply go through a full bind when they come back, as they do after any recycling.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the selection marker, because some other code could notify a row with a payload of its own and today that leads to a complete bind. So I take the short path only when the list is non-empty and every entry is the marker, and hand everything else to the superclass, which ends up in the ordinary two-argument bind.

I send the change to the whole list instead of looking up the old and new positions. The lookup would save a few visibility assignments, but it would rely on the old active value describing what is on screen. active is a public var, so it can be assigned without a redraw, and a lookup would then miss the row that is actually flagged. Covering the full range needs no such assumption, and it is also harmless when active matches nothing in the list.

Order inside the listener matters. The callback runs first today and has to stay first. A callback could call notifyME, and since today's listener flags the clicked row after the callback regardless, I assign active after the callback returns. I also read the clicked name once, before the callback, so a callback that swaps myList cannot make a second lookup return a different entry or run past the end.

notifyME should stay as it is. ChangeBgActivity passes it the stored background name, with "bg_1.gif" as the fallback, and that must still override a click that was never saved. Narrowing it to flags alone is tempting, but myList is a public var too, and a caller may rely on the full redraw to show a replaced array. What a caller does notice is that active now holds the clicked name after a click, where it used to keep the old one.

activeView is public, so I keep it, but it stops steering anything. Left alone it would also point at a flag whose view has since been given to another entry. It should be cleared when its view is bound to a row that does not match, and when that view is recycled. The identity check is important in the first case: after a click the new row may be bound before the old one, and hiding the old flag must not wipe the reference to the new one. Holding the flag view on the holder makes that comparison direct and spares a lookup on each partial bind. The comments describing the view swap have to change along with it.

A test should use a list longer than the screen with active set to the first name, click a later row, scroll both rows out until they are recycled, and check that only the clicked one is flagged when they return. Others should check that active equals the clicked name, that the callback sees the click before active changes, that a selection payload leaves the preview views untouched while an unknown payload triggers a full bind, and that notifyME moves the flag back after a click.

@@ -2,8 +2,8 @@
  * Shows a list of theme previews, one per entry in myList. Each entry is drawn one of three ways:
  * a name containing ".json" plays as a Lottie animation, the literal "null" shows the bundled
  * ic_null drawable, and any other name is loaded by Glide from the app's assets. The entry equal
- * to active gets a visible select_flag. Binding and click handling share activeView, so a click
- * can move the flag between rows without rebinding them. notifyME changes active and redraws every
+ * to active gets a visible select_flag. A click makes the clicked entry active and has the rows
+ * recheck only their flags, leaving the previews alone. notifyME changes active and redraws every
  * row.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.adapters
@@ -28,15 +28,21 @@
     val clickInterface: InterfaceThemeClick
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolderClass>() {
     /**
-     * Points to the select_flag of the last active row that was bound, or the last row clicked. A
-     * click hides this view before showing its own, so only one flag stays visible without a full
-     * rebind.
+     * The select_flag of the row last bound as active, or null once that view is recycled or given
+     * to an entry that is not active. It only reports where the flag is; active alone decides which
+     * rows show one.
      */
     var activeView: ConstraintLayout? = null
 
+    companion object {
+        /**
+         * Payload for rows whose preview is unchanged and whose select_flag has to be rechecked.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-
+        val selectFlag: ConstraintLayout = itemView.findViewById(R.id.select_flag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
@@ -46,17 +52,25 @@
         )
     }
 
+    /**
+     * Redraws only the flag when nothing but the selection changed, so a click does not reload the
+     * previews. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderClass,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindFlag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
 
-
-        // The names must match exactly. Both branches set the flag's visibility because a recycled
-        // holder keeps whatever visibility it had before.
-        if (active == myList[position]) {
-            activeView = holder.itemView.findViewById(R.id.select_flag)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.select_flag).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.select_flag).visibility = View.GONE
-        }
+        bindFlag(holder, position)
 
         // The match works anywhere in the name. For example, "anim/bolt.json" goes to
         // setAnimation, which treats the string as an asset file name.
@@ -90,19 +104,37 @@
 
 
 
-        // Reports the choice first, then hides the previous flag and shows this row's flag.
+        // Reports the choice first, then makes it the active entry and has every row recheck its
+        // flag. The name is read once, before the callback can change anything.
         holder.itemView.setOnClickListener {
 
-            clickInterface.onClick(myList[position])
-            activeView?.visibility = View.GONE
-            activeView = holder.itemView.findViewById(R.id.select_flag)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.select_flag).visibility = View.VISIBLE
+            val clicked = myList[position]
+            clickInterface.onClick(clicked)
+            active = clicked
+            notifyItemRangeChanged(0, myList.size, SELECTION_CHANGED)
 
         }
 
 
     }
 
+
+    /**
+     * Shows or hides the row's flag. The names must match exactly. Both branches set the visibility
+     * because a recycled holder keeps whatever visibility it had before.
+     */
+    private fun bindFlag(holder: ViewHolderClass, position: Int) {
+        if (active == myList[position]) {
+            activeView = holder.selectFlag
+            holder.selectFlag.visibility = View.VISIBLE
+        } else {
+            // The newly active row may already be bound, so only this row's own flag is dropped.
+            if (activeView === holder.selectFlag) {
+                activeView = null
+            }
+            holder.selectFlag.visibility = View.GONE
+        }
+    }
 
     /**
      * Rebinding every row recomputes each flag and reassigns activeView to the row that matches
@@ -113,6 +145,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled view shows no entry, so activeView must not keep pointing at its flag.
+     */
+    override fun onViewRecycled(holder: ViewHolderClass) {
+        super.onViewRecycled(holder)
+        if (activeView === holder.selectFlag) {
+            activeView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
